The permission activity hands the caller's whole permission array to the system and shows the permission hint dialog for all of it, even for permissions the app already holds. When every permission is already granted, the user still sees a hint dialog flash up for nothing. The activity should ask the system and show hints only for permissions that are still missing. When nothing is missing, it should skip the prompt entirely. Either way, callers should still get results for every permission they asked for, in their original order, just as they do today.

Today `requestPermission` reads the permission array and request code from the intent. If phone-state is among them, it sends the start report. It then calls `requestPermissions(permission, requestCode)` with the full array and passes the same array to `PermissionRemindManager.getInstance().showPermissionHintDialog`. It never checks what the app already holds. For a permission that is already granted, the system answers at once with a grant, but the hint dialog has already been shown. Hints for permissions the user cannot be asked about are noise. If everything is granted, the whole screen is pointless.

The callers mostly ask for phone-state alone. Once the user has granted it, any later pass through the activity shows the hint dialog again for a permission that is already held. That is the concrete gap: the activity treats "ask" and "check" as the same thing.

I want the activity to check each requested permission with `checkSelfPermission` inside the existing API 23 branch and keep only those not equal to `PackageManager.PERMISSION_GRANTED`. The system request and the hint dialog then receive only that reduced array. I am building it inline in `requestPermission` rather than in a separate helper. That way `checkSelfPermission` stays inside the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` check and needs no API annotation. Collecting into an `ArrayList` and converting with `toArray(new String[0])` keeps the order the caller gave, which matters for the mapping back.

When the reduced list is empty, there is nothing for the system to do. I build a grant array of the caller's full length, filled with `PERMISSION_GRANTED`, and deliver it through the same delayed path the system callback uses. That path finishes the activity. `requestPermission` therefore returns true, so `onCreate` does not call `finish()` a second time. The existing comment about returning true still holds for the normal path, and the early return gets its own comment.

The harder part is the result. The system reports only what it was asked, so `onRequestPermissionsResult` would now see a shorter array than the caller passed. Callers probably match results by position against their own request, and `AllInSDKClient.onRequestPermissionsResult` has always received the full list. So I map the answer back onto the intent's original array. For each requested permission, I look it up in the system's `permissions` array. If it is absent, it was filtered out as already granted and gets `PERMISSION_GRANTED`. If it is present and a result exists at that index, it takes that result. If it is present but the results array is too short, it gets `PERMISSION_DENIED`. That last case matches how the existing phone-state check treats a missing result as "not granted".

An interrupted request, where the system passes empty arrays, must stay interrupted. Inventing grants for it would hide that nothing happened. So the merge runs only when the intent array, `permissions` and `grantResults` are all non-empty. Otherwise the system's arrays are forwarded untouched, exactly as today.

The delayed body currently lives in `onRequestPermissionsResult`. I move it, unchanged, into a private method together with the trailing `finish()`. Both the already-granted path and the system callback can then use it. The forwarding to `AllInSDKClient`, the phone-state lookup with its length check, the `saveIMEI` call and the 200 ms delay stay as they are. The comment about `AllInSDKClient` receiving an already-finishing activity moves with them and stays true. The imports need `ArrayList`, `Arrays` and `List`.

I considered filtering inside `startActivityForRequestPermission` so the activity is never started when nothing is missing. But then callers would get no callback at all for the all-granted case, which changes what they receive today. The parameterless overload would also need the same treatment. Keeping the decision inside the activity means every entry point behaves the same, and callers always get a result.

The start report stays tied to the caller's array, as now. If phone-state is requested, the "allin_sdk_deviceid" event is still sent even when the permission is already held. That is what happens today, and the server side may count on it. I am not changing the event or its fields.

Take the array [READ_PHONE_STATE, CAMERA] with phone-state granted and camera not. Today both go to the system and both hints are shown. The system returns both in that order, with phone-state granted and camera as the user chose, say denied, giving [0, -1]. With the change, only [CAMERA] is requested and hinted. The system returns [CAMERA] with [-1], and the merge yields [READ_PHONE_STATE, CAMERA] with [0, -1]. The caller sees the same thing, and `saveIMEI` is still called because phone-state maps to granted.

With [READ_PHONE_STATE] already granted, today the system request runs and the hint dialog appears. The callback eventually delivers [0] and `saveIMEI` runs. With the change, no request and no dialog happen. The activity finishes at once, delivers [READ_PHONE_STATE] with [0] after 200 ms, and `saveIMEI` runs.

A test should pin down several cases. All-granted input must yield a full grant array of the caller's length and no system request. A mixed input must come back in the caller's order with the filtered entries marked granted. Empty system arrays must be forwarded as empty. A duplicated permission in the caller's array should map both entries to the first matching system result. Phone-state granted before the request must still lead to `saveIMEI`.

@@ -1,10 +1,12 @@
 /*
  * Runs a runtime permission request inside its own activity. Callers start it with a permission
- * array and a request code in the intent extras. onCreate asks the system for those permissions
- * and shows a hint dialog, or finishes at once when there is nothing to ask. A phone-state request
- * first sends a report event with device identifiers. When results arrive, the activity finishes
- * immediately and, 200 ms later on the UI thread, forwards them to AllInSDKClient and saves the
- * IMEI if phone-state was granted.
+ * array and a request code in the intent extras. onCreate asks the system only for the permissions
+ * that are not granted yet and shows a hint dialog for those, or finishes at once when there is
+ * nothing to ask. When every permission is already granted, the system request and the dialog are
+ * skipped and granted results are delivered as if the request had run. A phone-state request first
+ * sends a report event with device identifiers. When results arrive, the activity finishes
+ * immediately and, 200 ms later on the UI thread, forwards them for the caller's full array to
+ * AllInSDKClient and saves the IMEI if phone-state was granted.
  */
 package com.kwai.common.internal;
 
@@ -24,7 +26,10 @@
 import com.kwai.common.utils.ThreadUtil;
 import com.kwai.opensdk.allin.client.AllInSDKClient;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AllInImeiPermissionRequestActivity extends Activity {
@@ -53,8 +58,24 @@
                         break;
                     }
                 }
-                requestPermissions(permission, requestCode);
-                PermissionRemindManager.getInstance().showPermissionHintDialog(this, permission);
+                List<String> missing = new ArrayList<>();
+                for (String p : permission) {
+                    if (checkSelfPermission(p) != PackageManager.PERMISSION_GRANTED) {
+                        missing.add(p);
+                    }
+                }
+                if (missing.isEmpty()) {
+                    // Nothing left to ask: skip the system request and the hint dialog and hand the
+                    // caller granted results for the whole array. deliverResults finishes the
+                    // activity, so returning true avoids a second finish in onCreate.
+                    int[] grantResults = new int[permission.length];
+                    Arrays.fill(grantResults, PackageManager.PERMISSION_GRANTED);
+                    deliverResults(requestCode, permission, grantResults);
+                    return true;
+                }
+                String[] toRequest = missing.toArray(new String[0]);
+                requestPermissions(toRequest, requestCode);
+                PermissionRemindManager.getInstance().showPermissionHintDialog(this, toRequest);
                 // Returning true keeps the activity open until onRequestPermissionsResult finishes
                 // it.
                 return true;
@@ -99,6 +120,36 @@
     @Override
     public void onRequestPermissionsResult(final int requestCode, final String[] permissions, final int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        String[] requested = getIntent().getStringArrayExtra(KEY_PERMISSIONS);
+        // The system answers only for the permissions that were actually asked for; map the answer
+        // back onto the caller's array so already granted entries are reported too. An interrupted
+        // request (empty arrays) is forwarded unchanged.
+        if (requested != null && requested.length > 0 && permissions != null && permissions.length > 0
+                && grantResults != null && grantResults.length > 0) {
+            deliverResults(requestCode, requested, mergeGrantResults(requested, permissions, grantResults));
+        } else {
+            deliverResults(requestCode, permissions, grantResults);
+        }
+    }
+
+    private int[] mergeGrantResults(String[] requested, String[] permissions, int[] grantResults) {
+        List<String> asked = Arrays.asList(permissions);
+        int[] merged = new int[requested.length];
+        for (int i = 0; i < requested.length; i++) {
+            int index = asked.indexOf(requested[i]);
+            if (index < 0) {
+                // Not asked for, so it was already granted when the request started.
+                merged[i] = PackageManager.PERMISSION_GRANTED;
+            } else if (grantResults.length > index) {
+                merged[i] = grantResults[index];
+            } else {
+                merged[i] = PackageManager.PERMISSION_DENIED;
+            }
+        }
+        return merged;
+    }
+
+    private void deliverResults(final int requestCode, final String[] permissions, final int[] grantResults) {
         // The body is posted with a 200 ms delay while finish() below runs at once, so
         // AllInSDKClient receives an activity on which finish has already been called.
         ThreadUtil.executeUIDelay(new Runnable() {
